WithdrawModeDialog hides its failures. If the withdrawal config is missing or holds no channels, the dialog opens with an empty list and leaves no trace of why. If the selected ID matches no channel, or matches several, nothing records it. A missing selection listener is equally silent, while an argument of the wrong type crashes the dialog with a cast error that does not name the argument. Each case should leave a clear log message, and a wrongly typed argument should count as absent instead of crashing. The channels listed and the row highlighted for valid input must not change.

The dialog depends on two values from its arguments, PARAM_CONFIG and PARAM_ID, and on a ChannelSelectListener. When one of them is unsuitable, the present code either does nothing or throws a cast failure. Both are hard to diagnose from the outside, because an empty list looks the same whether the config never arrived or arrived with no channels in it.

The silence in observeData comes from its null-safe calls. The whole body sits inside withdrawBean?.apply, and the loop is item?.forEachIndexed, so a null config and a null item both skip the work without comment. An empty item list runs the loop zero times and gives the same screen. I want these three causes told apart in the message, since each one points to a different place to look: the caller that builds the arguments, the config object, or the data that filled it.

The arguments have the opposite problem. The casts `as WithdrawBean?` and `as Int?` accept null but throw ClassCastException for any other type. That exception names the two classes but not the argument key. It is also a harsh result for PARAM_ID, which only decides which row is highlighted. The dialog already has a defined behaviour for a null ID, namely listing the channels with no selection, so a badly typed ID can use that path.

I considered keeping the exception and only improving its text. That would make the mistake loud, but it would still close the withdrawal flow over a highlight. For PARAM_CONFIG the case is less clear, because the dialog is of little use without channels. Even so, a null config is already tolerated, and treating an unusable value differently from a missing one would give two rules for the same situation. I therefore handle both arguments through one small generic helper, readArgument, which logs an error with the key, the actual type and the expected type, and then returns null.

The helper needs a real type check at runtime, so its type parameter is reified. For Int the check works against the boxed java.lang.Integer that a Bundle hands back, and the message uses javaObjectType so that it prints that class name and not the primitive int. The helper does not complain about an absent value. An absent PARAM_ID is a reasonable way to say that nothing has been chosen yet, and an absent config is reported later by observeData anyway.

Suppose PARAM_ID holds the Long 7. At present the cast to Int? throws, and initView never reaches the code that sets up the buttons. With the helper, the log says "Argument PARAM_ID is a java.lang.Long, expected java.lang.Integer", selectedId becomes null, and the channels are listed without a highlighted row. I do not convert the Long to an Int, because that would quietly accept a caller's mistake and could truncate a large value.

For the list itself, suppose the channel IDs are 5, 7 and 9. A selectedId of 7 gives index 1 both now and afterwards, and selectChannel(1) is called with no message. A selectedId of 8 leaves index at -1 both now and afterwards, so no row is selected. The difference is that the second case now logs "Channel ID 8 matches none of [5, 7, 9], no row is selected". Printing the available IDs makes it easier to see whether the selection is stale or the config is incomplete.

DEFAULT_POSITION needs care here. It is 0 and is the initial value of selectedId, so a caller probably passes 0 when the user has not picked a channel. Warning about that would put a false alarm in the log each time a dialog opens with no earlier choice. I leave out the warning for DEFAULT_POSITION as well as for null. A channel whose ID really is 0 is still matched and selected, because the exclusion applies only after the search has found nothing.

Duplicate IDs are the other ambiguous case. With IDs 5, 7 and 7 and a selectedId of 7, the loop sets index to 1 and then overwrites it with 2, so the last match wins. I keep that outcome, since changing which row is highlighted is a separate decision. The loop now logs a warning with both positions before it overwrites index. The warning concerns only the selected ID; a general uniqueness check over the config would belong closer to where the config is loaded.

A missing listener is reported in initView, after the parent fragment has been checked. The activity path assigns listener in onAttachContext, which the base class probably calls before initView; that order still has to be checked, because a false warning would follow if it were reversed. WithdrawalActivity implements ChannelSelectListener, so that screen should stay quiet. Because listener is also a public property, someone could set it later still. For that reason this is a warning phrased as a possibility, and nothing is blocked.

Turning the apply block into an early return changes the shape of observeData but not the order of its work. The config and its item list are read into locals once, the empty case is described and left, and the loop then adds one ChannelItemViewModel per channel with the same idx as before. Selection still happens after all rows have been added. The comments that describe a null bean and a null selectedId need updating too, because a wrongly typed argument now leads to the same state. None of the messages prints the config object, only channel IDs, positions, argument keys and type names.

Tests should pin down the valid path first: IDs 5, 7 and 9 with 7 selected must give three rows and select index 1. After that, a Long under PARAM_ID should list every channel with no selection and without throwing, and a String under PARAM_CONFIG should give an empty list without throwing. On the log side, I would check that a null config, a null item and an empty item produce three different causes, that an ID of 8 is reported, and that 0 and null are not.

@@ -2,6 +2,8 @@
  * Shows the list of withdrawal channels and highlights the one whose ID was passed in. initView
  * reads the config and the selected ID from arguments and wires the close and bottom buttons.
  * observeData then builds one ChannelItemViewModel per channel and selects the matching row.
+ * Both log what they cannot use: a missing listener, an argument of the wrong type, a config
+ * without channels, or a selected ID that is unknown or ambiguous.
  * getChannelIcon maps a channel name to its icon and is shared with the account dialog and the row
  * view model.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import app.binding.BaseRecyclerBinding
 import app.mvvm.BaseBindingDialog
@@ -21,13 +24,14 @@
     var listener: ChannelSelectListener? = null
     /**
      * Starts at DEFAULT_POSITION, but initView overwrites it from arguments, so it becomes null if
-     * PARAM_ID is absent. It is compared against channel IDs, not list positions.
+     * PARAM_ID is absent or is not an Int. It is compared against channel IDs, not list positions.
      */
     var selectedId: Int? = DEFAULT_POSITION
 
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val LOG_TAG = "WithdrawModeDialog"
 
         /**
          * Lowercases the name before matching, so names that differ only in case get the same
@@ -70,9 +74,13 @@
             listener = parentFragment as ChannelSelectListener
         }
 
+        if (listener == null) {
+            Log.w(LOG_TAG, "No ChannelSelectListener is set, the chosen channel may not be delivered")
+        }
+
         arguments?.let {
-            withdrawBean = it.get("PARAM_CONFIG") as WithdrawBean?
-            selectedId = it.get("PARAM_ID") as Int?
+            withdrawBean = readArgument<WithdrawBean>(it, "PARAM_CONFIG")
+            selectedId = readArgument<Int>(it, "PARAM_ID")
         }
         binding.apply {
             // Codes for WithdrawClickListener are 0 for the image view and 1 for the bottom
@@ -86,22 +94,53 @@
 
     override fun observeData() {
 
-        // Relies on withdrawBean having been read in initView; if it is null, nothing is listed.
+        // Relies on withdrawBean having been read in initView; without channels in it, the cause is
+        // logged and nothing is listed.
+        val config = withdrawBean
+        val items = config?.item
+        if (items.isNullOrEmpty()) {
+            val cause = when {
+                config == null -> "no usable config was passed"
+                items == null -> "the config has no channel list"
+                else -> "the channel list in the config is empty"
+            }
+            Log.e(LOG_TAG, "No withdrawal channels to show: $cause")
+            return
+        }
+
         // Example: channel IDs [5, 7, 9] with selectedId 7 give index 1. With no match the index
         // stays -1 and no row is selected. Duplicate IDs leave the last match.
-        withdrawBean?.apply {
-            val selectedInd = selectedId
-            var index = -1
-            item?.forEachIndexed { idx, channel ->
-                viewModel.channels.add(ChannelItemViewModel(viewModel, idx, channel))
-                if (selectedInd != null && channel.id == selectedInd) {
-                    index = idx
+        val selectedInd = selectedId
+        var index = -1
+        items.forEachIndexed { idx, channel ->
+            viewModel.channels.add(ChannelItemViewModel(viewModel, idx, channel))
+            if (selectedInd != null && channel.id == selectedInd) {
+                if (index >= 0) {
+                    Log.w(LOG_TAG, "Channel ID $selectedInd is at positions $index and $idx, using $idx")
                 }
-            }
-            if (index >= 0) {
-                viewModel.selectChannel(index)
+                index = idx
             }
         }
+        if (index >= 0) {
+            viewModel.selectChannel(index)
+        } else if (selectedInd != null && selectedInd != DEFAULT_POSITION) {
+            // DEFAULT_POSITION means that nothing has been chosen yet, so it is not reported.
+            val knownIds = items.map { it.id }
+            Log.w(LOG_TAG, "Channel ID $selectedInd matches none of $knownIds, no row is selected")
+        }
+    }
+
+    /**
+     * Returns the argument stored under key, or null if it is absent. A value of another type is
+     * logged with its key and both types, and then also counts as absent.
+     */
+    private inline fun <reified T : Any> readArgument(args: Bundle, key: String): T? {
+        val value = args.get(key)
+        if (value != null && value !is T) {
+            val expected = T::class.javaObjectType.name
+            Log.e(LOG_TAG, "Argument $key is a ${value.javaClass.name}, expected $expected")
+        }
+        return value as? T
     }
 
     override fun onAttachContext(context: Context) {
